The Horoscope test clicks every sign once and checks the result screen. It never checks that a sign's reading for today stays the same when the sign is opened again. A reading picked afresh on every open would go unnoticed, as long as the twelve happened to differ. A click that started more than one screen would also slip through, and its leftover intent would be read during the next sign's turn. Please cover reopening each sign, with the same reading and picture, and one started screen per click.

The single test method holds the whole flow inline. It declares the sign table as a local array, builds Horoscope, and for each pair clicks the view and takes the next started intent. It checks that the intent names Horoscoperesult, builds that activity from it and waits through StandIns.until for the reading text. It then checks the date line, the reading and the picture and closes the screen. The only check on the readings is at the end: the set has as many entries as the table has rows, and it contains the home-time sentence.

That leaves two gaps. The first is stability. The screen promises today's reading, so opening aries twice in a row should show the same text twice. Nothing checks this. If the reading were drawn anew on each open, the present test would still pass on every run where the twelve draws happened to differ. It would fail only on runs where two of them clashed, and that failure would point at distinctness rather than at the real cause. The second gap is the click itself. getNextStartedActivity is read once per sign. If a click started two activities, the second intent would stay queued, and the taurus iteration would pick up aries's leftover. The test would then check the aries screen against the taurus drawable and report a confusing mismatch.

A new test should open every sign, keep its reading, close it, open the same sign again and compare. To avoid writing the click-build-wait sequence a second time, I want one private helper that takes the Horoscope and a sign's view id. It clicks the view, checks the started class, checks that no further started activity is queued, builds Horoscoperesult from the intent, waits until the reading is non-empty and returns the activity. Both tests use it, so the one-screen-per-click check applies to every sign click in both. The sign table has to be shared too, so it moves from a local variable to a private static final field, SIGNS, with its scorpius comment. I considered keeping the array local and copying it into the new test. Two copies of the mapping could drift apart, and the scorpius-to-zodiac_scorpio quirk would have to be documented twice.

The existing test keeps everything it checks. The class name is still asserted, inside the helper. The date must still equal LocalDate.now() in ISO form. The reading still goes into the set, and the picture, the close click and isFinishing are still checked. The final size comparison now reads SIGNS.length, which is still twelve. The helper waits on the reading before it returns, so the caller can read the text at once, just as the inline code did after its own wait.

In the new test, both opens go through the same helper, so both wait for the reading before comparing. After the second open it checks that the picture is still the sign's drawable and that close finishes the screen. Reopening after a close is the realistic path: a user who backs out and taps the same sign should see the same thing. I do not compare the date line here, since the first test already pins it and it adds nothing to the stability question.

Take aries as an example. Under the present lines, aries is clicked once and its text goes into the set, and a reading that changed on a second open is never seen. Under the new lines, aries is opened twice and the two texts must be equal, so a per-open draw fails on the first sign with both texts in the message. Now take a click that queued two intents. Today that shows up, if at all, as a drawable mismatch during taurus's turn. With the new lines, assertNull fails right after the aries click.

The only new import is assertNull from org.junit.Assert, next to the other static imports. The header comment gains one sentence about the second pass, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Clicks each of the twelve signs on Horoscope, opens the started Horoscoperesult with that same
  * intent, and checks its picture, date line, reading and close button. The readings are gathered
  * in a set. Because the set must end up as large as the sign list, no two signs may share a
- * reading.
+ * reading. A second test opens every sign twice and checks that its reading does not change in
+ * between, and each click must start exactly one screen.
  */
 package com.brironia;
 
@@ -23,35 +24,30 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 22: each sign in Horoscope opens Horoscoperesult with its picture, today's date and its own reading. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
+    // Each pair is a sign's view id and the drawable expected on the result screen. Note that
+    // the view scorpius maps to zodiac_scorpio.
+    private static final int[][] SIGNS = {{R.id.aries, R.drawable.zodiac_aries}, {R.id.taurus, R.drawable.zodiac_taurus},
+            {R.id.gemini, R.drawable.zodiac_gemini}, {R.id.cancer, R.drawable.zodiac_cancer}, {R.id.leo, R.drawable.zodiac_leo},
+            {R.id.virgo, R.drawable.zodiac_virgo}, {R.id.libra, R.drawable.zodiac_libra}, {R.id.scorpius, R.drawable.zodiac_scorpio},
+            {R.id.sagittarius, R.drawable.zodiac_sagittarius}, {R.id.capricorn, R.drawable.zodiac_capricorn},
+            {R.id.aquarius, R.drawable.zodiac_aquarius}, {R.id.pisces, R.drawable.zodiac_pisces}};
+
     @Test
     public void eachSignShowsItsPictureAndTodaysReading() {
         StandIns.start();
-        // Each pair is a sign's view id and the drawable expected on the result screen. Note that
-        // the view scorpius maps to zodiac_scorpio.
-        int[][] signs = {{R.id.aries, R.drawable.zodiac_aries}, {R.id.taurus, R.drawable.zodiac_taurus},
-                {R.id.gemini, R.drawable.zodiac_gemini}, {R.id.cancer, R.drawable.zodiac_cancer}, {R.id.leo, R.drawable.zodiac_leo},
-                {R.id.virgo, R.drawable.zodiac_virgo}, {R.id.libra, R.drawable.zodiac_libra}, {R.id.scorpius, R.drawable.zodiac_scorpio},
-                {R.id.sagittarius, R.drawable.zodiac_sagittarius}, {R.id.capricorn, R.drawable.zodiac_capricorn},
-                {R.id.aquarius, R.drawable.zodiac_aquarius}, {R.id.pisces, R.drawable.zodiac_pisces}};
         Horoscope horoscope = Robolectric.setupActivity(Horoscope.class);
         Set<String> readings = new HashSet<>();
-        for (int[] sign : signs) {
-            horoscope.findViewById(sign[0]).performClick();
-            Intent intent = shadowOf(horoscope).getNextStartedActivity();
-            assertEquals(Horoscoperesult.class.getName(), intent.getComponent().getClassName());
-            // Building the activity from the captured intent passes on whatever extras the click
-            // put in it.
-            Horoscoperesult result = Robolectric.buildActivity(Horoscoperesult.class, intent).setup().get();
+        for (int[] sign : SIGNS) {
+            Horoscoperesult result = openResult(horoscope, sign[0]);
             TextView date = result.findViewById(R.id.date);
             TextView reading = result.findViewById(R.id.horoscope);
-            // The reading arrives after setup, so the wait ends once the text is not empty.
-            StandIns.until(() -> reading.getText().length() > 0);
             // The date line must equal LocalDate.now() in its ISO year-month-day form.
             assertEquals(LocalDate.now().toString(), date.getText().toString());
             readings.add(reading.getText().toString());
@@ -60,7 +56,40 @@
             result.findViewById(R.id.close).performClick();
             assertTrue(result.isFinishing());
         }
-        assertEquals(signs.length, readings.size());
+        assertEquals(SIGNS.length, readings.size());
         assertTrue(readings.contains("Time at home restores your energy; plan the week calmly."));
     }
+
+    @Test
+    public void openingASignAgainShowsTheSameReading() {
+        StandIns.start();
+        Horoscope horoscope = Robolectric.setupActivity(Horoscope.class);
+        for (int[] sign : SIGNS) {
+            Horoscoperesult first = openResult(horoscope, sign[0]);
+            String reading = ((TextView) first.findViewById(R.id.horoscope)).getText().toString();
+            first.findViewById(R.id.close).performClick();
+            Horoscoperesult second = openResult(horoscope, sign[0]);
+            assertEquals(reading, ((TextView) second.findViewById(R.id.horoscope)).getText().toString());
+            ImageView picture = second.findViewById(R.id.sign_img);
+            assertEquals(sign[1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            second.findViewById(R.id.close).performClick();
+            assertTrue(second.isFinishing());
+        }
+    }
+
+    /** Clicks one sign, checks that only Horoscoperesult was started, and returns it once its reading has arrived. */
+    private static Horoscoperesult openResult(Horoscope horoscope, int signId) {
+        horoscope.findViewById(signId).performClick();
+        Intent intent = shadowOf(horoscope).getNextStartedActivity();
+        assertEquals(Horoscoperesult.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; nothing else may be left waiting behind it.
+        assertNull(shadowOf(horoscope).getNextStartedActivity());
+        // Building the activity from the captured intent passes on whatever extras the click
+        // put in it.
+        Horoscoperesult result = Robolectric.buildActivity(Horoscoperesult.class, intent).setup().get();
+        TextView reading = result.findViewById(R.id.horoscope);
+        // The reading arrives after setup, so the wait ends once the text is not empty.
+        StandIns.until(() -> reading.getText().length() > 0);
+        return result;
+    }
 }
